The redeem button forgets part of its state depending on the order of calls. If it is disabled while loading, finishing the load makes it clickable again; setting a listener on a disabled button does the same, and enabling it mid-load drops the activated look. A disabled background set on an enabled button shows at once, while a new enabled background waits. A label never set through setText is blanked after loading.

Make clickability, activated state, background and label follow the current state in any call order. A background of 0 should restore the default immediately.

The button has two independent conditions, enabled and loading, and three things that depend on both: whether the click listener is attached, whether the view is clickable, and whether it is activated. Today each setter writes some or all of those three from its own point of view. setEnabled looks at loading only when it attaches the listener, setLoading never looks at the enabled state, and setOnClickListener looks only at loading. The result therefore depends on which setter ran last.

The clearest case is a button that is disabled while a request is running. With setLoading(true), then setEnabled(false), then setLoading(false), the last call goes into the else branch, which calls setActivated(false) and super.setOnClickListener(clickListener). The view ends up with isEnabled() false, activated false, a listener attached and the clickable flag true. The text colour and background still say disabled, so the pieces contradict each other.

How bad that is in use needs care. The platform's touch handling does not run a click on a view whose enabled flag is false, so a finger tap probably does not reach the listener. But performClick does not check that flag, and a clickable disabled view swallows touches that a non-clickable one would let through to its parent. The disabled branch of setEnabled goes out of its way to call setClickable(false) after clearing the listener, so the class plainly means to be unclickable in that state.

The same hole exists in setOnClickListener. After setEnabled(false), with loading false, setting a listener passes straight to super and marks the view clickable again. A screen that binds its listener after applying its state gets a different button from one that binds it before.

The reverse order has a smaller fault. setEnabled(true) during loading calls setActivated(false) without asking about loading, although setLoading(true) has just set activated to true. The listener stays off, which is right, but any drawable that reacts to the activated state switches back too early.

I could patch each setter with one more condition: check isEnabled() in setLoading, check it again in setOnClickListener, and check loading before setActivated in setEnabled. That works, but it leaves the same rule spelled out in three places, and that spread is what let them drift apart. I prefer one private method, refreshInteraction, that computes isEnabled() && !loading and sets the listener, the clickable flag and the activated flag from it. The setters then only record their own input and call it. Because it reads isEnabled(), setEnabled has to call super first instead of last.

With the new lines the first example goes as follows. setLoading(true) gives a false result, so there is no listener, clickable is false and activated is true. setEnabled(false) gives false again and changes nothing there. setLoading(false) computes false && true, still false, so the button stays unclickable and activated. A later setEnabled(true) gives true, attaches the stored listener and clears activated.

A new button needs attention. The constructor gives it the grey look and calls setClickable(false), yet it never calls setEnabled, so isEnabled() is still the platform default of true. Today a caller that only sets a listener gets a working button in grey. Moving the constructor to setEnabled(false) would be tidier but would break such a caller, so I leave that alone and base clickability on isEnabled(). The constructor comment claims the button is unclickable until setEnabled(true), which is not the whole truth, so I correct it at the same time.

That means the look cannot be read from isEnabled(). I add a boolean, enabledLook, which is false on a new button and follows the argument of setEnabled from then on. A second method, refreshAppearance, picks the text colour and the background from it. The constructor can use this method as well: with enabledLook false and redeemBackgroundRes at 0 it gives the same #9ca0ab text and the same grey drawable as now. Of the two child views it touches only textView, which is assigned just before, so it does not matter that progressBar comes later.

The background setters are inconsistent for the same reason. setRedeemBackgroundResource paints its argument at once even when the button is enabled, so an enabled button shows the disabled background until the next setEnabled call. setRedeemPressedBackgroundResource only stores its value, so an enabled button keeps the old one. I make each of them refresh only when its own look is showing. The guard matters: an unconditional refresh would also overwrite a background that a caller puts on the view directly, even when the value being set does not concern the current look.

One result of this is visible to callers. Passing 0 to setRedeemBackgroundResource today clears the background straight away, and a later setEnabled(false) then brings the grey default back, because 0 means that none was set. Under the new lines, 0 on a button with the disabled look gives the grey default immediately. That agrees with the meaning 0 already has in the setEnabled branches, and the enabled setter behaves the same way with the green default.

The label has a duplicate of its own. The text field exists so that setText during loading can be applied afterwards, and setLoading(false) always copies it into textView when it ends a load. If nobody has called setText, the field is null and the copy blanks whatever the label held. Whether the inflated layout supplies a default label still has to be checked, but the copy is unnecessary in any case: textView is GONE while loading, so setText can write to it directly without anything showing. For setLoading(true), setText("Redeem"), setLoading(false), both the old and the new lines end with Redeem on show. For a label that never went through setText, the old lines leave it empty and the new ones leave it as it was. The field can then go, and setLoading only has to swap visibility.

There is one point about construction. The platform's View constructor can call setOnClickListener when an onClick attribute is present in XML, and that happens before this class's own constructor body runs. refreshInteraction uses only the superclass, loading and clickListener, so it is safe at that moment, and none of these fields has an initialiser that would wipe the stored listener afterwards. textView is not needed there, which is a good reason to keep appearance and interaction in separate methods.

A test should pin the combinations rather than single calls. For every order of setEnabled(false), setLoading(true) and setLoading(false), it should check isClickable(), isActivated() and whether performClick runs the listener. It should also set a listener on a disabled button and on a new one, enable during loading, set each background in both looks including 0, and run a loading cycle with and without a prior setText. The new-button case deserves its own check, because it is the one most easily broken by a later tidy-up that merges enabledLook into isEnabled().

@@ -1,9 +1,10 @@
 /*
  * Shows a redeem button that swaps its label for a progress spinner while loading, and changes
  * text colour, background and clickability with its enabled state. The click listener is always
- * stored in clickListener but attached to the view only while not loading; setOnClickListener,
- * setEnabled and setLoading attach or remove it as these states change. Background resources given
- * to the two setters are remembered and used by later setEnabled calls.
+ * stored in clickListener but attached to the view only while enabled and not loading;
+ * refreshInteraction decides this from both states, so the order of calls does not matter.
+ * Background resources given to the two setters are remembered, and refreshAppearance shows the
+ * one that belongs to the current look.
  */
 package com.elnetia.plugin.jackpot.widget;
 
@@ -27,7 +28,9 @@
     private final ProgressBar progressBar;
     private int redeemBackgroundRes;
     private int redeemPressedBackgroundRes;
-    private String text;
+    // Follows the last setEnabled call. Kept apart from isEnabled(), which is already true on a
+    // new button that still has the disabled look.
+    private boolean enabledLook;
     private OnClickListener clickListener;
 
     public RedeemProgressButton(Context context, AttributeSet attrs) {
@@ -35,19 +38,25 @@
 
         View.inflate(getContext(), R.layout.jap_redeem_progress_button, this);
 
-        // Starts with the disabled look and unclickable until setEnabled(true) is called.
+        // Starts with the disabled look until setEnabled(true) is called, and unclickable until
+        // then or until a click listener is set.
         setClickable(false);
         setGravity(Gravity.CENTER_VERTICAL);
         textView = (TextView) findViewById(com.appsflyer.R.id.text);
-        textView.setTextColor(Color.parseColor("#9ca0ab"));
-        setBackgroundResource(R.drawable.jap_bg_gray_rect);
+        refreshAppearance();
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            setActivated(false);
+        super.setEnabled(enabled);
+        enabledLook = enabled;
+        refreshAppearance();
+        refreshInteraction();
+    }
+
+    private void refreshAppearance() {
+        if (enabledLook) {
             textView.setTextColor(Color.parseColor("#ffffff"));
             // A pressed background set through setRedeemPressedBackgroundResource takes priority
             // over the default enabled drawable; 0 means none was set.
@@ -56,9 +65,6 @@
             } else {
                 setBackgroundResource(R.drawable.jap_green_btn_bg);
             }
-            if (!loading) {
-                super.setOnClickListener(clickListener);
-            }
         } else {
             textView.setTextColor(Color.parseColor("#9ca0ab"));
             if (redeemBackgroundRes != 0) {
@@ -66,13 +72,22 @@
             } else {
                 setBackgroundResource(R.drawable.jap_bg_gray_rect);
             }
+        }
+    }
+
+    private void refreshInteraction() {
+        // Uses isEnabled() and not enabledLook, so that a listener set on a new button works
+        // before any setEnabled call.
+        boolean interactive = isEnabled() && !loading;
+        if (interactive) {
+            super.setOnClickListener(clickListener);
+        } else {
             // View.setOnClickListener marks the view clickable even for null, so
-            // setClickable(false) must follow to stop it taking clicks; setLoading does the same.
+            // setClickable(false) must follow to stop it taking clicks.
             super.setOnClickListener(null);
             setClickable(false);
-            setActivated(true);
         }
-        super.setEnabled(enabled);
+        setActivated(!interactive);
     }
 
     public void setLoading(boolean loading) {
@@ -82,31 +97,18 @@
             return;
         }
         this.loading = loading;
-        if (loading) {
-            progressBar.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-            super.setOnClickListener(null);
-            setClickable(false);
-            setActivated(true);
-        } else {
-            setActivated(false);
-            progressBar.setVisibility(GONE);
-            // Restores the latest text, including any set while loading, because setText only
-            // updates the label when not loading.
-            textView.setText(text);
-            textView.setVisibility(VISIBLE);
-            super.setOnClickListener(clickListener);
-        }
+        // setText keeps the label up to date even while it is hidden, so only visibility changes.
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setVisibility(loading ? GONE : VISIBLE);
+        refreshInteraction();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is always remembered so setEnabled or setLoading(false) can attach it
         // later.
-        if (!loading) {
-            super.setOnClickListener(l);
-        }
         clickListener = l;
+        refreshInteraction();
     }
 
     public void setProgressBarColor(int color) {
@@ -116,22 +118,26 @@
     }
 
     public void setRedeemBackgroundResource(int redeemBackgroundRes) {
-        // Applied at once and also kept as the disabled-state background for later
-        // setEnabled(false) calls.
-        setBackgroundResource(redeemBackgroundRes);
+        // Shown at once while the button has the disabled look, otherwise kept for the next
+        // setEnabled(false). 0 goes back to the default drawable.
         this.redeemBackgroundRes = redeemBackgroundRes;
+        if (!enabledLook) {
+            refreshAppearance();
+        }
     }
 
     public void setRedeemPressedBackgroundResource(int redeemRes) {
-        // Only stored here; it takes effect on the next setEnabled(true).
+        // The counterpart for the enabled look: shown at once while the button has that look,
+        // otherwise kept for the next setEnabled(true).
         this.redeemPressedBackgroundRes = redeemRes;
+        if (enabledLook) {
+            refreshAppearance();
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
-        if (!loading) {
-            textView.setText(text);
-        }
+        // Written while loading too: the label is only hidden then, and shows once loading ends.
+        textView.setText(text);
     }
 
     public void setText(int id) {
